The marker callout on the wayfinder map pops in with an animation, but it has no way to leave with one. Whoever dismisses it can only make it vanish at a stroke, which looks abrupt next to the lively entrance. Please let the callout play its pop-in in reverse when it is dismissed, end up hidden, and tell the caller when it is done so that the view can be removed at the right moment. A callout on its way out should no longer open its link, and showing it again must work as before.

The callout has one transition today. transitionIn builds a scale from 0 to 1 and adds it with a fade to an animation set, which it hands to startAnimation. Nothing here goes the other way, so a caller that wants to dismiss the callout has to drop the view outright or write its own animation. The second choice would spread knowledge of the pop-in's pivot and curve outside the view that owns them.

I add transitionOut, which takes a Runnable to run at the end. The callback matters because the caller has to wait before it detaches the view, and it should not have to guess a delay that happens to match our duration. WayfinderFragment creates the callout, calls setMarker and then transitionIn; those calls keep their signatures. How the fragment takes the callout away still has to be checked, and switching it to the new method is a separate step.

For the motion I want the true reverse of the entrance. The comment in transitionIn gives an overshoot tension of 1.2 and a pivot at the bottom centre. AnticipateInterpolator with the same tension is the time reversal of that overshoot, so the callout swells a little and then shrinks into the point it grew from. At 125 ms of the 250 ms scale, the interpolator gives 0.25 times (2.2 times 0.5 minus 1.2), which is -0.025. Going from 1 to 0, that is a scale of 1.025. The fade waits 50 ms and runs for 200 ms, so it ends together with the scale and the swell is still easy to see.

I could run the existing set with a reversing interpolator, but the set is built with false so that each child keeps its own interpolator, and one placed on the set would not reach them. Moving to property animators would allow a real reverse call, yet it would change how the entrance works for no gain that a user sees. A second small set in the same style is the plainer choice.

A view animation changes only what is drawn. When it ends, the view is back at full size and full opacity, so a caller that is slow to remove it would see the callout reappear. I therefore make the view INVISIBLE before running the callback. Keeping the last frame with fillAfter is the other option, but it leaves an animation attached to the view, and removal from a parent treats a view with an animation specially.

The same property affects touches. Hit testing ignores the animation, so the info icon stays tappable at its full-size position while the callout shrinks. At present every tap on it posts a MarkerAction. With a leaving flag, a tap during normal display has leaving false and posts exactly as now, while a tap 100 ms into the exit has leaving true and posts nothing. Checking the flag inside the click listener is lighter than disabling the icon, which could also alter its look and would have to be undone later.

Hiding the view creates a duty on the way back in. If transitionIn runs after transitionOut, it has to clear the flag and make the view visible again, or a reused callout would stay hidden and its icon dead. I do this only when leaving is set. On a callout that has never been dismissed, transitionIn therefore leaves visibility alone, and the existing call sequence gets what it gets today.

Interruption needs care too. If transitionIn starts while the exit is running, startAnimation replaces the old set, and the old callback should not remove a callout that is being shown again. The end event can be delivered through a handler, so it might arrive just after the new entrance starts. For that reason onAnimationEnd finishes the exit only while leaving is still true. The method comment says that the callback is dropped when another transition starts first, because a caller should know this.

The other trap is a callout that is not on screen. View animations advance only as the view is drawn, so a detached callout, or one inside a hidden parent, would never reach its end and the caller would wait forever. isShown returns false in both cases, and there transitionOut hides the view and runs the callback at once, without animating. Calling it again on a callout that is already hidden takes the same path.

A test should pin down that a detached callout runs its callback once, synchronously, and becomes INVISIBLE. It should then call transitionIn and expect VISIBLE, with an icon tap posting its action again. On an attached view, it should check that the callback comes only after the animation, that a tap on the icon in between posts nothing, and that calling transitionIn midway keeps the callout visible and never runs the callback. A transitionIn on a fresh callout should leave its visibility as it found it.

@@ -1,9 +1,10 @@
 /*
  * Shows a map marker's callout. The constructor inflates the callout layout into this view and
  * binds its title, subtitle and info views. setMarker then fills them from a WayfinderLocation,
- * and transitionIn plays a pop-in animation. The info icon is shown only for markers that carry a
+ * and transitionIn plays a pop-in animation. transitionOut plays it backwards, hides the callout
+ * and then runs the caller's callback. The info icon is shown only for markers that carry a
  * link, and tapping it posts a WayfinderEvent.MarkerAction with the link type, link id and
- * localized title.
+ * localized title, unless the callout is already leaving.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wayfinder.views;
 
@@ -11,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -45,6 +47,9 @@
     @BindView(R.id.info)
     AppCompatImageView infoView;
 
+    // Set by transitionOut and cleared only when transitionIn brings the callout back.
+    private boolean leaving;
+
     /**
      * Binding must come after inflate, because the ids exist only once the callout layout has been
      * added to this view; setMarker relies on these fields already being set.
@@ -63,6 +68,10 @@
         if (marker.getLinkType() != null && StringUtils.isNotEmpty(marker.getLinkId())) {
             ViewUtils.show(infoView);
             infoView.setOnClickListener(v -> {
+                // Hit testing ignores view animations, so the icon can be tapped while it shrinks.
+                if (leaving) {
+                    return;
+                }
                 new WayfinderEvent.MarkerAction(marker.getLinkType(), marker.getLinkId(), MultiLang.getValue(marker.getTitle()))
                         .post();
             });
@@ -73,6 +82,11 @@
     }
 
     public void transitionIn() {
+        if (leaving) {
+            leaving = false;
+            setVisibility(VISIBLE);
+        }
+
         // A pivot at half the width and the full height makes the callout grow out of its bottom
         // centre; the overshoot tension of 1.2 lets it briefly pass full size before settling.
         ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
@@ -91,4 +105,56 @@
 
         startAnimation(animationSet);
     }
+
+    /**
+     * Plays transitionIn backwards, then hides the callout and runs onFinished. onFinished is
+     * dropped if another transition starts first.
+     */
+    public void transitionOut(Runnable onFinished) {
+        leaving = true;
+
+        // A view that is not on screen is never drawn, so its animation would never end.
+        if (!isShown()) {
+            finishTransitionOut(onFinished);
+            return;
+        }
+
+        // Anticipating with a tension of 1.2 is the exact reverse of the overshoot in transitionIn.
+        ScaleAnimation scale = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+        scale.setInterpolator(new AnticipateInterpolator(1.2f));
+        scale.setDuration(250);
+
+        // The fade starts 50 ms late so that it ends together with the scale.
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setStartOffset(50);
+        alpha.setDuration(200);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scale);
+        animationSet.addAnimation(alpha);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end may be delivered after transitionIn has already brought the callout back.
+                if (leaving) {
+                    finishTransitionOut(onFinished);
+                }
+            }
+        });
+
+        startAnimation(animationSet);
+    }
+
+    private void finishTransitionOut(Runnable onFinished) {
+        // Without this the callout would be drawn at full size again once the animation is over.
+        setVisibility(INVISIBLE);
+        onFinished.run();
+    }
 }
